The express ad preloader gives callers no way to learn when a preloaded ad has actually arrived or failed. Until the load reports, getLayout hands back an empty frame, and a screen that adds that frame right away cannot tell whether an ad will ever fill it. The only way to know is to poll the shared ready flag. Screens should be able to ask to be told once about the outcome: the loaded layout, or nothing if the load failed. They should be told at once if an ad is already waiting, and nobody should be held after release.

Today loadAd returns early when AppConfig.xmlyExpressAdReady is true. Otherwise it builds a fresh AdLoader and a fresh FrameLayout, and starts loadExpressAd with that frame at 360 by 0. It then installs a load listener. On a non-null loadedLayout the listener stores it in layout and sets the flag true. On a null result, or an exception, it sets layout to null and the flag to false. The result is only visible through getLayout and the flag. Nothing outside the class is told when either one changes.

That matters for the screens that use the preloader. The award screen adds ExpressAdPreloader.getInstance().layout to a container. If it does this before the listener fires, it adds the empty frame that loadAd just created. If the load then succeeds, layout is swapped for loadedLayout, which may well be a different view from the one the screen already holds. If the load fails, layout becomes null, and the screen has no way to hide the slot. The play screen and the fragment only trigger loads and cannot react either. The gap is a notification of the outcome, and it belongs to this class because only its load listener knows when the outcome is settled.

I want a small public callback type with one method that receives a FrameLayout. A caller registers it with an add method and can withdraw it with a remove method. A registered listener is called once, with the layout from the next outcome or with null on failure, and is then dropped. I prefer one-shot delivery to a standing subscription. A screen usually wants one ad per visit. A standing subscription would call it again on every later loadAd from other screens, and each caller would have to unregister carefully to avoid that.

Registering while an ad is already waiting needs its own rule. If xmlyExpressAdReady is true and layout is non-null, loadAd will do nothing, so no outcome is coming. In that case the add method calls the listener immediately with layout and does not keep it. In every other case the listener is stored until the next report. That includes the case where the flag is false because an earlier load failed and nothing is in flight. A caller in that position is expected to call loadAd as well, which the screens already do.

Delivery happens in one place inside the load listener, after the if/else that settles layout. So it always reports what getLayout would now return. For a successful loadedLayout V, layout becomes V, the flag becomes true, and listeners receive V. If storing throws, the inner catch sets layout to null, and listeners receive null. If loadedLayout is null, layout is null, the flag is false, and listeners receive null. Under the present lines none of these three cases tells anyone anything.

The outer catch in loadAd is the other place an outcome can be settled. If building the frame or calling loadExpressAd throws, the load listener is never installed, because setLoadListener runs after loadExpressAd. Without a call there, registered listeners would wait forever for this attempt. So that catch notifies with null as well. I leave layout alone there. It keeps whatever the lines before already gave it, either null or the new empty frame, so getLayout behaves exactly as before.

The notify step copies the pending list, clears the original, and then calls each listener in its own try/catch that prints the stack trace, which matches the file's error handling. Copying first lets a listener register again or remove itself during its own callback without disturbing the loop. Clearing first keeps delivery one-shot. The try/catch keeps one faulty listener from stopping the others. It also keeps the exception from escaping into whatever thread AdLoader calls back on. The flag is already set before delivery, so a listener that re-registers inside a success callback is served immediately with the same layout rather than left waiting.

release now also clears the pending listeners. The award screen calls release when it is done. Any activity that registered and never got an answer would otherwise be held by this singleton for the life of the process. After release, the load in flight is destroyed along with the AdLoader, so its listener probably never fires anyway. Dropping the callers there is the honest outcome. The release javadoc and the class header comment have to say this, and the header also has to mention the new way to learn the outcome. The add method ignores null and does not store the same listener twice, so a screen that registers on every resume gets one call, not several.

I am not adding locking. The load listener most likely runs on the main thread, and registrations come from activities and fragments that are also on the main thread. The class already treats instance, layout and the flag without synchronisation, so adding a lock only for the list would suggest a guarantee the rest of the class does not give. The list is plain ArrayList, which needs the java.util imports.

Nothing existing changes for current callers. loadAd, release and getLayout keep their signatures, and the lines that call loadAd, release and read layout compile and behave as before. getLayout still returns the new empty frame until the listener reports, and the flag transitions are untouched. The callback interface is a Java interface with one method, so Kotlin callers can pass a lambda to the add method.

Tests should pin down several cases. A listener registered before a successful report receives exactly the loaded layout, and only once across two reports. A listener registered before a null report receives null. A listener registered while the flag is true and layout is non-null is called at once and not stored. A removed listener is not called, and a listener that throws does not stop a second one from being called. A listener registered before release is never called after release, even if a later loadAd completes.

@@ -3,7 +3,8 @@
  * keeping its layout for getLayout. The shared flag AppConfig.xmlyExpressAdReady records the
  * outcome. The load listener sets it true along with a non-null layout, and false otherwise, and
  * loadAd does nothing while it is true. Unlike AdPreloader, the load is started on the caller's
- * thread.
+ * thread. Callers may register a one-shot ready listener that receives the loaded layout, or null
+ * when the load fails, instead of polling the flag; release drops any listeners still waiting.
  */
 package com.zalvebex.youyou.config;
 
@@ -15,6 +16,9 @@
 import com.zalvebex.youyou.manager.AdLoader;
 import com.zalvebex.youyou.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressAdPreloader {
     private static ExpressAdPreloader instance;
     public static ExpressAdPreloader getInstance() {
@@ -25,6 +29,15 @@
     }
 
     private AdLoader adLoader;
+
+    /**
+     * Told once about the outcome of a load: the loaded layout, or null when the load failed.
+     */
+    public interface OnReadyListener {
+        void onReady(FrameLayout layout);
+    }
+
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
 
     private ExpressAdPreloader() {
         initLoader();
@@ -70,21 +83,25 @@
                     AppConfig.xmlyExpressAdReady = false;
                     LogUtils.debug("TTPreLoadExpressXmlyManager", AppConfig.xmlyExpressAdReady + "");
                 }
+                notifyReady(layout);
             });
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The load listener was never installed, so report the failure here.
+            notifyReady(null);
         }
     }
 
     /**
      * Clearing xmlyExpressAdReady lets the next loadAd run again; loadAd recreates the loader, so it can
-     * follow release.
+     * follow release. Ready listeners still waiting are dropped without being called.
      */
     public void release() {
         adLoader.destroy();
         adLoader = null;
         AppConfig.xmlyExpressAdReady = false;
+        readyListeners.clear();
     }
 
     /**
@@ -95,4 +112,35 @@
     public FrameLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Registers a listener for the outcome of the current or next load. If an ad is already
+     * ready, the listener is called at once with it and not kept; otherwise it is called once
+     * when the load reports, with the layout or null, and then dropped.
+     */
+    public void addReadyListener(OnReadyListener listener) {
+        if (listener == null) return;
+        if (AppConfig.xmlyExpressAdReady && layout != null) {
+            listener.onReady(layout);
+            return;
+        }
+        if (!readyListeners.contains(listener)) readyListeners.add(listener);
+    }
+
+    public void removeReadyListener(OnReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyReady(FrameLayout result) {
+        if (readyListeners.isEmpty()) return;
+        List<OnReadyListener> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (OnReadyListener listener : pending) {
+            try {
+                listener.onReady(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
